On the terms screen the bottom toolbar with the accept and reject buttons appears and disappears in a single jump, and the web view resizes with the same jump. The change is easy to miss and looks abrupt. The toolbar should slide in and out over a short time, with the web view area following it. A change of direction halfway should continue from where the toolbar is. Taps on accept or reject must not count once the toolbar has been told to hide, even while it is still partly on screen. Existing calls must keep compiling.

Today setBottomToolbarVisible does three things in one go. It stores the flag in bottomToolbarVisible, it writes a new bottomMargin to binding.toolbarBottom, and it writes the matching bottomMargin to binding.webviewContainer. Both margins go straight to their end values, so the next layout pass draws the toolbar fully in or fully out, with no position in between.

Take a toolbar_bottom_height that resolves to 168 pixels. Under the present lines, a call with true moves the toolbar margin from -168 to 0 and the container margin from 0 to 168 in one step. A call with false does the reverse, again in one step. That single step is the whole cause of the jump, and because both margins are written together, the web view area changes size at the same moment.

The two margins are really one number seen from two sides. If I call the visible part of the toolbar its inset, the container margin equals the inset and the toolbar margin equals the inset minus the toolbar height. An inset of 0 gives -168 and 0, and an inset of 168 gives 0 and 168, which are exactly the present end states. So I want one small function that applies an inset, and an animator that produces the insets between the two ends.

ValueAnimator.ofInt fits this directly. With the same 168 pixels, a frame whose animated value is 84 puts the toolbar at -84 and the container at 84, so no gap or overlap opens between the two. For the duration I use the platform's config_shortAnimTime rather than a number of my own. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off gets practically the immediate change.

An alternative is to move the toolbar with translationY and write the margins only once, at the end. That saves layout passes, but it brings a second way of positioning the toolbar next to the margin, and the web view would still jump at the end of the slide. The present code already treats the margins as the source of truth, so I stay with them. The cost is a layout pass per frame for a short time, and only the height of the container changes, so the page should not need to rewrap its text.

I keep the signature of setBottomToolbarVisible as it is. ShowContentAction calls owner.setBottomToolbarVisible(true), and that call should simply start to slide without being touched. An extra animate parameter would force each caller to choose, and it would also disturb the signature that the @set:JvmName annotation on the property is there to work around.

The method can decide for itself whether a slide makes sense. If binding.webviewContainer has not been laid out yet, nothing is on screen to move, so the inset is applied directly. This covers a call made while the view is still being created: the toolbar starts in its final place and does not slide away as the screen opens. It also means that the margins which happen to be in the layout file never serve as the start of an animation.

Interruptions need care. A hide can arrive while the toolbar is still coming in, for example when a reload starts soon after the content appears. I cancel the running animator first and then read the start value from the container's current margin. If the slide in has reached 84 of 168, the new animator runs from 84 down to 0, and not from 168. Reading the margin avoids a second field for progress, which could drift away from the real layout. The shorter trip takes the same time as a full one, which I accept for the sake of simplicity.

If the container margin already equals the target, there is nothing to animate and the method returns without creating an animator. Repeated calls with false on a hidden toolbar therefore cost nothing. The flag is still stored before any of this, so bottomToolbarVisible changes at once and holds the requested state, not the state of the animation. Other code probably saves and restores that flag around loading, and a delayed value would break it.

The slide out creates one new problem. Today the buttons leave the screen in the same layout pass that hides the toolbar, so nobody can tap them afterwards. With an animation they stay reachable for a moment, and an accept click in that moment would run dataLoader although the terms are on their way out. A reject click would likewise trigger DismissAction. Both click streams therefore need a filter on bottomToolbarVisible, which is already false when the slide out begins.

I considered setting isEnabled on the two buttons instead. That would probably grey them out during the slide, and it could collide with any other code that controls the enabled state. A filter in front of the existing streams touches no view state. For accept I place it before asSafeFlow, directly on the clicks. One consequence is that a click fired by other means on a toolbar that is already off screen is ignored too, which matches the intent. During a slide in the flag is already true, so early taps count just as they do today.

The animator also has to respect the view's lifetime. Its update listener writes through binding, and binding probably cannot be used any more once the view is destroyed. If the user leaves in the middle of a slide, a late frame could hit that. So onDestroyView cancels the animator and drops the reference before it detaches the web view. cancel leaves the margins where they are and sends no further update, which is fine for a layout that is being thrown away.

Two pieces of text become inaccurate and have to follow. The header comment says only that setBottomToolbarVisible keeps the margins in step, and it describes the clicks as unconditional. The method's own comment gives fixed margins for visible and hidden, which now hold for the end of the slide and move to the function that applies an inset.

A test should pin down the end states first: after the animation finishes, the margins are 0 and the height for visible, and minus the height and 0 for hidden. It should also check that bottomToolbarVisible changes before any frame runs, that a call before layout sets the margins immediately, and that a reversal starts from the current margin. A click on either button after a hide must have no effect, and destroying the view in the middle of a slide must not throw. Any existing test that reads the margins right after a call on a laid-out view will have to let the animator finish first.

@@ -3,14 +3,17 @@
  * streams in onViewCreated. Each emission on refreshTriggerSubject hides the error view and runs
  * termsLoader. The mapped result goes to WebViewLoader, which loads the page, cleans up or shows
  * the error view. Accept clicks run dataLoader and reach AcceptResultHandler, and reject clicks
- * trigger DismissAction. setBottomToolbarVisible keeps the toolbar and web view margins in step.
+ * trigger DismissAction; clicks are ignored while the bottom toolbar is hidden or sliding out.
+ * setBottomToolbarVisible slides the toolbar in and out and keeps the web view margin in step.
  */
 package app.terms
 
 import nullable.Nullable
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import app.lambdas.AcceptResponseMapper
 import app.lambdas.TermsContentMapper
@@ -60,6 +63,12 @@
     var bottomToolbarVisible = false
 
     /**
+     * The latest slide of the bottom toolbar, running or finished. Its updates write to the
+     * binding, so it must not outlive the view.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
+
+    /**
      * Error view inside the web view container, created lazily and starting transparent; alpha 1
      * shows it and alpha 0 hides it.
      */
@@ -74,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide that is still running would go on writing margins to the destroyed layout.
+        cancelToolbarSlide()
         // The web view lives in view model state, so it is detached from the old layout;
         // onViewStateRestored attaches it to the new container.
         viewModel.state.webView?.removeFromParent()
@@ -95,8 +106,10 @@
         loadingView.buttonAction = RefreshAction(this)
 
         val refreshTrigger = refreshTriggerSubject.asSafeFlow().doOnNext(HideLoadingAction(this))
-        val rejectButtonTrigger = binding.buttonReject.clicks()
-        val acceptButtonTrigger = binding.buttonAccept.clicks().asSafeFlow()
+        // The buttons stay on screen for a moment while the toolbar slides out, so clicks count
+        // only while the toolbar is meant to be visible.
+        val rejectButtonTrigger = binding.buttonReject.clicks().filter { bottomToolbarVisible }
+        val acceptButtonTrigger = binding.buttonAccept.clicks().filter { bottomToolbarVisible }.asSafeFlow()
 
         // Starts with an empty Nullable before the first load result.
         val dataUpdates = viewModel.termsLoader.run(refreshTrigger).map(TermsContentMapper).observableWithDefault(Nullable(null)).doOnNext(TermsResponseAction(viewModel))
@@ -134,23 +147,61 @@
     }
 
     /**
-     * Moves the bottom toolbar on or off screen through its bottom margin and gives the web view
-     * container the matching margin. With toolbar height h, visible gives toolbar 0 and container
-     * h, and hidden gives toolbar -h and container 0.
+     * Slides the bottom toolbar on or off screen and lets the web view container follow it.
+     * bottomToolbarVisible changes at once, while the margins follow over a short animation. A
+     * slide that is still running is dropped, and the new one starts from the position it reached.
+     * Before the first layout there is nothing on screen to move, so the margins are set directly.
      */
     fun setBottomToolbarVisible(visible: Boolean) {
         bottomToolbarVisible = visible
+        cancelToolbarSlide()
+
+        val toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height)
+        val targetInset = when (visible) {
+            true -> toolbarHeight
+            false -> 0
+        }
+        when (binding.webviewContainer.isLaidOut) {
+            true -> slideToolbarTo(targetInset, toolbarHeight)
+            false -> applyToolbarInset(targetInset, toolbarHeight)
+        }
+    }
+
+    /**
+     * Animates the toolbar from its current position to targetInset; does nothing when it is
+     * already there.
+     */
+    private fun slideToolbarTo(targetInset: Int, toolbarHeight: Int) {
+        // The container margin always equals the inset that was applied last.
+        val currentInset = binding.webviewContainer.marginBottom
+        if (currentInset == targetInset) return
+
+        toolbarAnimator = ValueAnimator.ofInt(currentInset, targetInset).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                applyToolbarInset(animator.animatedValue as Int, toolbarHeight)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places the toolbar so that inset pixels of it are on screen, and keeps the same space free
+     * below the web view container. With toolbar height h, inset h gives toolbar 0 and container
+     * h, and inset 0 gives toolbar -h and container 0.
+     */
+    private fun applyToolbarInset(inset: Int, toolbarHeight: Int) {
         binding.toolbarBottom.updateLayoutParams<FrameLayout.LayoutParams> {
-            bottomMargin = when (visible) {
-                true -> 0
-                false -> -resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height)
-            }
+            bottomMargin = inset - toolbarHeight
         }
         binding.webviewContainer.updateLayoutParams<FrameLayout.LayoutParams> {
-            bottomMargin = when (visible) {
-                true -> resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height)
-                false -> 0
-            }
-        }
+            bottomMargin = inset
+        }
+    }
+
+    /** Stops a running slide and leaves the margins where its last frame put them. */
+    private fun cancelToolbarSlide() {
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
     }
 }
